When a banner has more pages than its indicator has room for, the row of dots is laid out at full length and runs off the view. A centred row loses dots at both ends, and the highlighted dot can be among them, so the user cannot tell which page is showing. The indicator should draw only as many marks as there is room for, always include the current page's mark, and hint on each cut side that more pages follow. This applies to dots and flat bars under every gravity. Dot rows that already fit must look exactly as they do now.

The drawing loop runs from zero to `count` and puts each mark at `fromX + i * dotSize`, whatever width is available. The gravity switch has the same blind spot: `centry` starts the row half its full length left of the middle, and `right` starts it a full length plus margin in from the right edge. Neither asks whether that start is still inside the view, so a long row is simply cut by the view bounds.

A concrete case shows the damage. I take a width of 200 px, a radius of 5 px and a gap of 10 px, so the step is 20 px, with `count` at 15 and centred gravity. `fromX` becomes 5 + 100 - 150 = -45. The dots for pages 0, 1 and 2 are centred at -45, -25 and -5, all outside the view, and pages 13 and 14 land at 215 and 235, also outside. If page 14 is current, the dot that gets `mPaintFill` is never seen, and the indicator shows ten identical dots.

I considered shrinking the step until everything fits. That keeps one mark per page, but the marks soon touch or become specks, and the sizes come from `bannerView`, so overriding them for every dot would ignore what the owner asked for. Drawing a window of marks around the current page keeps size and spacing as configured. The window can be derived afresh on every draw from `yeildPos`, so I need no stored offset and no extra listener. The highlight already depends on a redraw when the page changes, and the window relies on exactly the same thing.

`getVisibleCount` decides how many marks fit, and it has to respect gravity because the row is anchored differently in each case. Centred rows need `n * dotSize` to stay within the width, and right-aligned rows need the same plus `mDotMargin`. Left-aligned rows are limited by where the last mark ends, not by the blank gap after it. With a margin of 10 px in the example above, ten left-aligned dots end at exactly 200 px, so all ten must survive. Dividing the width less the margin by the step would give nine and change a row that fits today, which is why the left case works from the last mark's right edge.

The first page in the window is `yeildPos - visible / 2`, clamped between zero and `count - visible`. In the example `visible` is 10. With page 14 current, the window starts at 5, `fromX` is 5 + 100 - 100 = 5, and page 14 sits at 185, inside the view. With page 7 current, the window covers pages 2 to 11 and page 7 sits at 105. When the whole row fits, `visible` equals `count` and the clamp gives zero, so positions come out as before: four dots in the same view still start at 65.

A plain cut would mislead, since ten dots look like ten pages. The outermost mark on a side with undrawn pages is therefore scaled by `EDGE_SCALE`, 0.6. For page 7 both pages 2 and 11 are small; for page 14 only page 5 is, because nothing follows the last page. The current page's mark is never scaled. That matters only in very narrow views, where one or two marks fit and the current one can itself be on the edge.

The shrinking has to treat fill and ring together. Multiplying both radii by the scale would leave the fill reaching under the ring, because the stroke width does not scale. Instead I subtract the same amount, `mRadius * (1 - scale)`, from each, so the distance between them stays what it is for a full dot. A full dot has a scale of 1 and subtracts zero, so its radii are untouched. The ring's condition still compares the unscaled `radius` with `mRadius`, so an edge dot without a stroke does not suddenly gain an outline.

Bars need their own treatment. They run from 2dp to 10dp to the right of `x`, so an edge bar is shortened from both ends and stays centred where the full one would be, at the same height. The left-aligned limit uses the 10dp end for bars and the radius for dots. Centred and right-aligned rows are judged by whole steps, so a bar row that overruns only by blank space can lose a bar, and with a radius under 5dp the last bar may still reach slightly past its step. That offset comes from how bars are placed today, and I leave it alone.

Extremes stay safe. With right gravity, a width smaller than one step, or a margin larger than the view, yields zero or a negative quotient, and the lower bound of one keeps the current page's mark. If `getOriginPos` ever returned something outside the range, the clamp would still keep the window on real pages, and no mark would be highlighted, as now.

A test should record the canvas calls. It should pin the 15-dot case for a current page at the start, middle and end, checking centres, the single highlighted mark and which ends are small. It should check that four dots in 200 px keep their centres and radii, and that ten left-aligned dots with a 10 px margin are all drawn full size. One bar case with a cut row and one view narrower than a step would cover the rest.

@@ -3,6 +3,8 @@
  * paints, sizes and gravity from the owning BannerView. Nothing is drawn if the pager has no
  * adapter, dots are disabled, the BannerAdapter hides the indicator, or there are no items. The
  * pager's current item is mapped through getOriginPos to choose which dot gets the fill paint.
+ * When the row does not fit into the view, only the dots around the current one are drawn, and an
+ * outer dot is drawn smaller where more pages follow on its side.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
 
@@ -15,11 +17,37 @@
 
 public class Indicator extends View {
 
+  // Size of an outer dot or bar, relative to a full one, when more pages follow on its side.
+  private static final float EDGE_SCALE = 0.6f;
+
   BannerView bannerView;
   boolean isRect;
 
   public Indicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /** Returns how many of the count dots or bars fit into the view, but at least one. */
+  private int getVisibleCount(int count, float dotSize) {
+    float width = getMeasuredWidth();
+    switch (bannerView.mDotGravity) {
+      case left:
+        // Only the right edge of the last dot or bar has to fit, not the gap that follows it.
+        float tail = isRect ? Util.getPxFromDp(10) : bannerView.mRadius;
+        width += dotSize - bannerView.mRadius - tail - bannerView.mDotMargin;
+        break;
+      case right:
+        width -= bannerView.mDotMargin;
+        break;
+    }
+    return Math.max(1, Math.min(count, (int) (width / dotSize)));
+  }
+
+  /** Returns EDGE_SCALE for an outer page with undrawn pages beyond it, never for the current. */
+  private float getEdgeScale(int page, int first, int visible, int count, int current) {
+    boolean moreBefore = page == first && first > 0;
+    boolean moreAfter = page == first + visible - 1 && page < count - 1;
+    return page != current && (moreBefore || moreAfter) ? EDGE_SCALE : 1.0f;
   }
 
   @Override
@@ -54,6 +82,9 @@
     dotSize = dotSize + Util.getPxFromDp(getContext(), 5);
     float y = getMeasuredHeight() - bannerView.mDotMarginBottom - bannerView.mRadius;
     int yeildPos = bannerView.viewPager.getOriginPos(currentItem);
+    int visible = getVisibleCount(count, dotSize);
+    // Keeps the current page near the middle of the drawn pages, without running past either end.
+    int first = Math.max(0, Math.min(yeildPos - visible / 2, count - visible));
     float fromX = getScrollX() + bannerView.mRadius;
     switch (bannerView.mDotGravity) {
       case left:
@@ -62,34 +93,40 @@
       case centry:
         // Example: width 400, step 20 and 3 dots start the row 200 - 30 = 170 px in from the
         // scroll position, plus the radius.
-        fromX += (delta >> 1) - dotSize * count / 2.0f;
+        fromX += (delta >> 1) - dotSize * visible / 2.0f;
         break;
       case right:
-        fromX += delta - dotSize * count - bannerView.mDotMargin;
+        fromX += delta - dotSize * visible - bannerView.mDotMargin;
         break;
     }
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < visible; i++) {
+      int page = first + i;
       float x = fromX + i * dotSize;
+      float scale = getEdgeScale(page, first, visible, count, yeildPos);
+      // Taken off the fill and the ring alike, so that the fill still sits inside the ring.
+      float shrink = bannerView.mRadius * (1 - scale);
       if (bannerView.mPaintPageFill.getAlpha() > 0) {
         if (isRect) {
+          // A shortened bar stays centred where the full one would be.
+          float inset = (Util.getPxFromDp(10) - Util.getPxFromDp(2)) * (1 - scale) / 2;
           canvas.drawRect(
-              x + Util.getPxFromDp(2),
+              x + Util.getPxFromDp(2) + inset,
               y,
-              x + Util.getPxFromDp(10),
+              x + Util.getPxFromDp(10) - inset,
               y + Util.getPxFromDp(2),
-              yeildPos == i ? bannerView.mPaintFill : bannerView.mPaintPageFill);
+              yeildPos == page ? bannerView.mPaintFill : bannerView.mPaintPageFill);
         } else {
           canvas.drawCircle(
               x,
               y,
-              radius,
-              yeildPos == i ? bannerView.mPaintFill : bannerView.mPaintPageFill);
+              radius - shrink,
+              yeildPos == page ? bannerView.mPaintFill : bannerView.mPaintPageFill);
         }
       }
 
       // The outline ring is drawn only when a stroke shrank the radius, and never for bars.
       if (radius != bannerView.mRadius && !isRect) {
-        canvas.drawCircle(x, y, bannerView.mRadius, bannerView.mPaintStroke);
+        canvas.drawCircle(x, y, bannerView.mRadius - shrink, bannerView.mPaintStroke);
       }
     }
   }
